HasValidEmail always reports a missing email with the same "emailCommitRequired" text. Forms that need different wording, such as a shorter hint or a message naming the specific field, cannot get it from the rule. Today a call with a third argument is not understood at all. No argument is taken off the stack, the flags are ignored and the standard message is still used. Rule authors should be able to pass a message key as an optional third argument. Calls with zero, one or two arguments should behave exactly as they do now.

Today `run` reads its arguments in a switch on `curNumberOfParameters`. With two arguments it pops the ticket-mode flag, derives `validate` from `isInTicketMode` when that flag is true, and falls through to pop the clear-errors flag. With one argument it pops only the clear-errors flag. Any other count matches no case, so nothing is popped and the defaults hold: no error removal and validation on. When no email is present and `validate` is true, the command builds a `ValidationError` around a `ValidationException`. Its text always comes from `dom.getUser().getNLS("emailCommitRequired")`, and the error is tied to `emailSourceType` with the "incomplete" marker.

That literal key is the gap. Every rule that uses this command shows the same sentence, whatever the form. The only way around it is to copy the whole command under a new name. The command already takes a variable number of arguments (`numberOfParameters = -1`), so an optional trailing argument fits how it is called today.

Here is what a three-argument call does now. Take `HasValidEmail(true, false, "emailCommitRequiredShort")` on a document with no email value. The switch has no case for 3, so none of the three values is popped. `removeErrors` stays false, so existing errors are not cleared even though the caller asked for that. `validate` stays true. The new error carries the "emailCommitRequired" text, and the three arguments are left on the stack beneath the pushed false. With the change, the same call pops the key, then the ticket-mode flag (false, so `validate` stays true), then the clear-errors flag (true). It removes all errors, adds an error whose text comes from `getNLS("emailCommitRequiredShort")`, and pushes false with the stack otherwise consumed.

I add a `case 3` ahead of `case 2` and let it fall through, the same way case 2 already falls into case 1, marked with the same `//REM $FALL-THROUGH$` comment. The key is the last argument, so it is popped first. This keeps the existing argument order intact and needs no second switch. I considered taking the literal message text instead of a key. That would bypass the user's NLS lookup, and the current code always goes through `getNLS`. Passing a key keeps localisation working and matches how the default is resolved. The default key becomes a private constant, so the standard text and the fallback cannot drift apart. A local `messageKey` starts from that constant and only changes when a usable key arrives.

A non-string third argument, or a blank or whitespace-only string, keeps the default key rather than producing an error with empty text. A usable key is trimmed before lookup, so stray spaces in a rule expression do not defeat it. The key only matters on the missing-email branch. When an email value exists but its source type has errors, no new error is created and nothing changes. When validation is off because ticket mode is not active, the result is true exactly as before. So the third argument is only meaningful together with the other two. The Javadoc usage list has to gain the three-argument form, and the switch comment has to be rewritten, because it currently says any other count keeps the defaults, and 3 no longer does.

Callers with zero, one or two arguments go through exactly the same pops and the same defaults as today, and they get the same "emailCommitRequired" text through the constant. The rule evaluator probably still limits argument counts only through `checkStack`. That holds for the existing two-argument form too, so a three-argument call should reach `run` unchanged, though this still has to be checked against the parser setup.

A test should pin down the three cases. A three-argument call with a custom key and no email must produce an error looked up with that key and must honour the clear-errors flag. A blank third argument must fall back to "emailCommitRequired". A two-argument call must still produce the default message and leave the stack with only the boolean result.

@@ -19,10 +19,18 @@
  * <li>HasValidEmail()
  * <li>HasValidEmail(clearErrors)
  * <li>HasValidEmail(clearErrors, checkTicketMode)
+ * <li>HasValidEmail(clearErrors, checkTicketMode, messageKey)
  * </ul>
+ * The optional messageKey names the NLS entry used for the error added when no email is
+ * committed. A blank or non-string key falls back to the standard "emailCommitRequired" entry.
  *
  */
 public class HasValidEmail extends BrirelinMathCommand {
+
+    /**
+     * NLS key of the standard message for a missing email.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "emailCommitRequired";
 
     /**
      * Standard constructor without arguments.
@@ -53,10 +61,20 @@
         boolean removeErrors = false;
         boolean checkTicketMode = false;
         boolean validate = true;
+        String messageKey = DEFAULT_MESSAGE_KEY;
 
-        // Arguments are popped last first; case 2 falls into case 1, so both flags are read. Any
-        // other count keeps the defaults: no removal, validation on.
+        // Arguments are popped last first; case 3 falls into case 2 and case 2 falls into case 1,
+        // so every argument given is read. Any other count keeps the defaults: no removal,
+        // validation on, standard message.
         switch (curNumberOfParameters) {
+            case 3: {
+                Object parObj3 = aStack.pop();
+                // A blank or non-string key keeps the standard message.
+                if (parObj3 instanceof String && ((String) parObj3).trim().length() > 0) {
+                    messageKey = ((String) parObj3).trim();
+                }
+                //REM $FALL-THROUGH$
+            }
             case 2: {
                 Object parObj2 = aStack.pop();
                 if (parObj2 instanceof Boolean) {
@@ -87,10 +105,10 @@
         } else if (DOMHelper.getEmailValue(dom) == null && validate) {
             //No email committed.
             isOK = false;
-            // No email while validation applies: a new "incomplete" error is attached to the email
-            // source type.
+            // No email while validation applies: a new "incomplete" error, worded by the chosen
+            // message key, is attached to the email source type.
             Error error = new ValidationError(new ValidationException(emailSourceType, dom.getUser().getNLS(
-                    "emailCommitRequired"), false, false, false, "incomplete"), emailSourceType);
+                    messageKey), false, false, false, "incomplete"), emailSourceType);
             // remove all Errors
             if(removeErrors){
                 dom.getController().getErrorController().removeAllErrors(false);
